Once a Nexus file is picked for one field, the other field and its button are greyed out. If the user then edits the remaining field to a non-Nexus path, the other side stays disabled and Ok cannot be enabled. The user is stuck unless they reopen the chooser. The disabled side should come back as soon as it is needed again.

The greying is done only in nexusHandler, which runs after a chooser pick. A Nexus pick empties the other field and disables it and its button. A non-Nexus pick re-enables both sides. Typing into a field runs only enableDisableValidationButton, which today just sets Ok from isFilled. Suppose the user picks "a.nex" as the sequence file and then changes the text to "a.fasta". isFilled gives false, because the Newick field is empty and neither path is Nexus. That Newick field is still disabled, so the only way out is to open the chooser again and pick something that is not Nexus.

The natural fix is to put the recovery where every text change already goes, in enableDisableValidationButton. If one side is disabled and the field still in use holds a non-empty, non-Nexus path, that disabled side is re-enabled together with its button. I do not make typing a Nexus path disable the other side. Disabling stays tied to chooser picks, as it is now, so typed input never wipes a field.

The empty-text exclusion matters. setText fires a removal, and so an empty document, before it inserts the new path. Take a pick of "b.nex" while the data field holds "a.nex". The removal event sees "" and must not give the Newick side back. The insertion then sees "b.nex", which is Nexus, so the side stays disabled. When nexusHandler clears the other field on a first Nexus pick, that field is still enabled at that moment, so the new checks do nothing. At construction both sides are enabled, so the initial call is unaffected.

Here is an example with the data field at "a.nex" and the Newick side disabled. Deleting the final x gives "a.ne". Today nothing changes except that Ok goes off. With the change, the Newick field and button are enabled again and Ok stays off until a tree path is entered. Editing "a.nex" into "a.nexus" passes through "a.nexu", so the side comes back and stays enabled. That is harmless and matches how typed Nexus paths behave. A test should pin the "a.nex" to "a.ne" case for both directions, and the re-pick of a Nexus file that keeps the other side disabled.

@@ -441,6 +441,21 @@
 
     private void enableDisableValidationButton()
     {
+        // A Nexus pick disables the other side. Once the field still in use holds a path that is
+        // not Nexus, that side is needed again, so it is given back. An empty text is skipped
+        // because setText passes through it before the new path is inserted.
+        String dataFile = m_TF_donnees.getText();
+        String graphFile = m_TF_graphe.getText();
+        if (!m_TF_graphe.isEnabled() && !dataFile.isEmpty() && !isNexus(dataFile))
+        {
+            m_TF_graphe.setEnabled(true);
+            m_B_graphe.setEnabled(true);
+        }
+        if (!m_TF_donnees.isEnabled() && !graphFile.isEmpty() && !isNexus(graphFile))
+        {
+            m_TF_donnees.setEnabled(true);
+            m_B_donnees.setEnabled(true);
+        }
         m_B_valider.setEnabled( isFilled() );
     }
 
@@ -580,7 +595,8 @@
         }
 
         /**
-         * The event itself is ignored; the button state depends only on the current texts.
+         * The event itself is ignored. The Ok state, and whether a side disabled by a Nexus pick
+         * is given back, depend only on the current texts and enabled states.
          */
         public void onTextChanged(DocumentEvent e)
         {
